`ConstraintLambda` accepts any integer as its `kind`, and a value with no meaning silently gets the "spread" chain layout. A wrong number therefore shows up only as a misplaced element on screen. An unknown `kind` should fail as soon as the object is created, with an `IllegalArgumentException` that names the bad value and explains the accepted ones, 0 to 3. Those four must keep their current layouts, and the class documentation should list them.

`kind` is a plain `Int` that the constructor stores without looking at it. In `invoke`, the kinds 0, 1 and 2 have their own branches, and the last branch is an `else` whose comment says that every other kind lands there. That branch holds a real layout: it links the start to the reference and the end to the parent, puts the top under the reference's bottom and sets a "spread" chain style. So one branch serves both as the fourth layout and as the fallback for mistakes, and nothing tells the two apart.

With `kind` 3 this gives the spread chain, which is surely the intended use, because 3 is the next number after the explicit branches. With `kind` 7 or -1 it gives exactly the same chain and no complaint. Under the new code 3 still links the same anchors, while 7 throws an `IllegalArgumentException` whose message starts with "Unknown constraint kind 7" and goes on to say what 0, 1, 2 and 3 mean. The value -1 fails in the same way.

I put the main check in an `init` block and not only in `invoke`. The object is a function that is handed over and probably called later by the layout code, so an exception from `invoke` would have a stack trace that need not include the place where the wrong number was chosen. A failure in the constructor points straight at that place, and no anchor has been linked by then. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and force every call site to change, which is too much for this purpose.

The fallback in `invoke` still needs attention. If it stayed as the spread chain, someone who later widens the accepted range and forgets to write a branch would get the old silent behaviour back. I therefore give the chain its own branch for 3 and let `else` raise an `IllegalStateException` through `error`. The two exception types also separate the two mistakes: a bad argument from a caller, and a gap inside this class. The comment about every other kind landing in the chain branch becomes false, so it goes, and the class documentation lists the four kinds instead.

The one risk is a call site that passes some other number, such as 4, and relies on getting the chain. That is unlikely, but the call sites still have to be checked for it. A test should construct the class with each of 0 to 3 and expect no exception, then try the neighbours -1 and 4 and expect an `IllegalArgumentException` whose message contains the rejected value. It should also confirm that kind 3 still sets the "spread" chain style.

@@ -8,12 +8,27 @@
 
 /**
  * Constrain blocks that position a layout relative to [constraintRef] and the parent;
- * [kind] selects which anchors are linked.
+ * [kind] selects which anchors are linked:
+ *
+ * - 0 and 1: below the reference and aligned to it
+ * - 2: above the reference, with the sides and the top on the parent
+ * - 3: between the reference and the parent, laid out as a "spread" chain
+ *
+ * @throws IllegalArgumentException if [kind] is none of these
  */
 internal class ConstraintLambda(
     private val constraintRef: ConstraintReference,
     private val kind: Int,
 ) : Function1<ConstraintScope, Unit> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the kind.
+        require(kind in 0..3) {
+            "Unknown constraint kind $kind: expected 0 or 1 (below the reference), " +
+                "2 (above the reference) or 3 (between the reference and the parent)"
+        }
+    }
 
     override fun invoke(scope: ConstraintScope) {
         when (kind) {
@@ -40,10 +55,9 @@
                 MultiTaskHelper.writeAnchors(scope.bottom, ref.top)
                 m0_2.u(scope.end, g.end)
             }
-            else -> {
+            3 -> {
                 // Between the reference and the parent, laid out as a "spread" chain
                 val ref = constraintRef
-                // Every kind other than 0, 1 or 2 lands here.
                 m0_2.u(scope.start, ref.start)
                 m0_2.u(scope.end, scope.parent.end)
                 MultiTaskHelper.writeAnchors(scope.top, ref.bottom)
@@ -55,6 +69,8 @@
                     ChainStyle("spread"),
                 )
             }
+            // Reached only if the init check accepts a kind that has no branch above.
+            else -> error("No anchors defined for constraint kind $kind")
         }
     }
 
